On the registration form, nothing happens when the user leaves the password field with a password that will be refused. The code sets out to check it at that moment, but the warning only comes after the next button is pressed. Leaving the field should show the same warning that submitting would give, and a blank password should stay silent there.

Pressing next with an empty image captcha, when the server has asked for one, should also stop with a warning before anything is sent. The divider highlighting and the order of the existing checks must stay as they are.

The activity implements View.OnFocusChangeListener so that it can check the password when the field blurs, and initListener does pass this to both the username and the password fields. Further down in the same method, each of those fields gets a second setOnFocusChangeListener call with an anonymous listener that only paints a divider. A view keeps one such listener, so the later call wins, and the activity's own onFocusChange is never reached from either field.

That makes checkPasswordFormat dead in practice. Its warning cannot appear, although the class comment promises the check. What the user sees on leaving the password field is the divider going back to color_divider_unselected and nothing else. The first word about a bad password comes from validateAndRegist, once the whole form is filled in.

Deleting the anonymous password listener alone would bring the check back but lose the divider color for that field. Calling checkPasswordFormat from inside the anonymous listener would work, but it would leave two layers of listeners where the first is silently replaced, which is the trap that caused this. I prefer one listener for all three fields, with the activity in that role, since it already declares the interface and already has the branch for R.id.password.

The three anonymous listeners differ only in which divider they color. So onFocusChange can look up the divider from the id of the field and set the selected or unselected color on it. The ids are R.id.username, R.id.password and R.id.et_check, the same ones the fields are bound with. A view with any other id gets no divider and is left alone. The captcha field has to be given the activity as its listener too, because today it only has the anonymous one.

Once the blur check is alive, its rule matters. The present checkPasswordFormat asks StringUtils2.isValidPassword and shows warn_password, while validateAndRegist has its own sequence: shorter than 6, longer than 16, then only digits or only letters. I have no ground to assume these two agree. If they differ, the user could be warned on blur about a password that submitting accepts, or hear nothing about one that it refuses.

For that reason I take the submit rules as the authority and move them into one private method that returns the warning text for the first broken rule, or null. Both the blur check and the submit path call it. The bounds stay as they are: 6 and 16 characters are both accepted, and the two patterns are unchanged. The texts are the same three resources, password_min, password_max and password_style_msg, so pressing next gives the same password warnings as before.

Take "123456". Today, leaving the field only repaints the divider, and pressing next shows password_style_msg, provided the username is filled in and a gender is chosen. With the shared rule, leaving the field evaluates the same string: its length is 6, which is neither under 6 nor over 16, it matches the digit pattern, and password_style_msg appears right away. Pressing next still gives that same warning.

Two more values mark the edges. "abc12" has length 5, so blur shows password_min, as submit already does. "abc123" passes every rule, the method returns null, and nothing is shown in either place. The blur check trims its input as validateAndRegist does, so trailing spaces do not lead to different answers.

Blank input needs care. An empty string has length 0 and would fall under the length rule, so a user who merely passes through the field would be told that the password is too short. The present method already skips blank input, and I keep that. On submit, the empty test still runs before the gender test, and the password rules come after it, so an empty password keeps its own message and the order of the warnings does not move.

The other gap is the captcha. verifyOpen is 1 when the server has returned a captcha image and the row is shown, yet validateAndRegist never looks at et_check. With a username, an acceptable password, a gender and, where needed, consent in place, an empty captcha goes straight on to doRegist. The server most likely refuses that, so the user waits for a round trip to learn something the form already knows.

I add that check after the password rules and before the privacy check. With verifyOpen at 1 and two spaces typed into et_check, the present lines go on to the consent dialog or to doRegist; the new ones show a warning and return. Putting it before the consent dialog avoids asking for agreement and then complaining about a missing code. When the dialog's callback runs the validation again, the captcha has already passed, so the flow carries on as it does now.

The condition rests on verifyOpen and not on whether the row is visible. The field starts at 0 and becomes 1 only on the server's word, so a form that never received a captcha can still be submitted without one. I trim only for the emptiness test and do not write the result anywhere, so the typed text is left as it is. The file already uses literal Chinese text for some messages, and I do the same for this warning, because I know of no existing string resource for it.

The comments have to follow. The class comment should say that the activity listens to the three fields and colors their dividers, the verifyOpen comment should mention that a code is then required, and the comment on validateAndRegist should point to the shared rules and list the captcha step. The view binding class assigns the public view fields by name and calls onClick on this activity; I rename none of these, so it keeps compiling as it is.

A test should pin down that leaving the password field with "123456" shows password_style_msg, that "abc12" shows password_min, and that blank input and "abc123" show nothing. It should also check that each of the three dividers changes color on gaining and on losing focus, since that behavior moves to a new place. For submitting, the useful cases are verifyOpen at 1 with a blank captcha, which must send no request, and verifyOpen at 0 with the same blank field, which must still go through.

@@ -67,8 +67,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Is also a focus listener so that it can check the password format when the password field loses
- * focus.
+ * Is also the focus listener of the three text fields: it colors the divider under the field that
+ * gains or loses focus, and checks the password rules when the password field loses focus.
  */
 public class RegistUserInfoActivity extends BaseActivity implements View.OnFocusChangeListener {
     @BindView(R.id.btn_next)
@@ -144,7 +144,7 @@
     private int gender = 2;
     /**
      * Captcha switch from the server; 1 means a captcha image was returned and the captcha row is
-     * shown.
+     * shown, and validateAndRegist then requires a typed code.
      */
     private int verifyOpen = 0;
     /**
@@ -302,18 +302,66 @@
     }
 
     /**
+     * Returns the warning for the first password rule that the input breaks, or null when it
+     * passes. The rules are: at least 6 characters, at most 16, and not made only of digits or only
+     * of letters. For example, "123456" fails the digit rule, "abcdef" fails the letter rule, and
+     * "abc123" passes. The blur check and validateAndRegist share this method so that they always
+     * give the same answer.
+     */
+    private String findPasswordProblem(String input) {
+        if (input.length() < 6) {
+            return getString(R.string.password_min);
+        }
+        if (input.length() > 16) {
+            return getString(R.string.password_max);
+        }
+        // The digit pattern also matches an empty string, but that has already failed the length
+        // rule above.
+        if (input.matches("[0-9]*") || input.matches("[a-zA-Z]+")) {
+            return getString(R.string.password_style_msg);
+        }
+        return null;
+    }
+
+    /**
      * Blank input is skipped here; validateAndRegist reports it as empty instead of as a bad
      * format.
      */
     private void checkPasswordFormat() {
         String input = this.mPasswordEditText.getText().toString().trim();
-        if (!StringUtils2.isEmpty(input) && !StringUtils2.isValidPassword(input)) {
-            this.mWarningView.showWarning(getString(R.string.warn_password));
+        if (StringUtils2.isEmpty(input)) {
+            return;
+        }
+        String passwordProblem = findPasswordProblem(input);
+        if (passwordProblem != null) {
+            this.mWarningView.showWarning(passwordProblem);
+        }
+    }
+
+    /**
+     * Returns the divider drawn under the given text field, or null for any other view.
+     */
+    private View findDivider(View field) {
+        switch (field.getId()) {
+            case R.id.username:
+                return this.v_username_divider;
+            case R.id.password:
+                return this.v_password_divider;
+            case R.id.et_check:
+                return this.v_check_divider;
+            default:
+                return null;
         }
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        View divider = findDivider(view);
+        if (divider != null) {
+            // Each field's divider changes to the selected color while the field has focus and
+            // back to the unselected color when it loses focus.
+            divider.setBackgroundColor(getResources().getColor(hasFocus ? R.color.color_divider_selected : R.color.color_divider_unselected));
+        }
         // Checks the format only when the password field blurs, not on every keystroke.
         if (!hasFocus && view.getId() == R.id.password) {
             checkPasswordFormat();
@@ -322,10 +370,9 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows its warning and stops: empty
-     * username, empty password, no gender, length under 6, length over 16, then a password made
-     * only of digits or only of letters. For example, "123456" fails the digit rule, "abcdef"
-     * fails the letter rule, and "abc123" passes. Both fields are trimmed first and stored for
-     * doRegist.
+     * username, empty password, no gender, the password rules in findPasswordProblem, then a blank
+     * captcha if the server asked for one. The privacy consent comes last. Username and password
+     * are trimmed first and stored for doRegist.
      */
     private void validateAndRegist() {
         try {
@@ -338,18 +385,14 @@
             } else if (!this.femaleSelected && !this.maleSelected && !this.secretSelected) {
                 this.mWarningView.showWarning(getString(R.string.warn_regist_select_gender));
             } else {
-                if (this.password.length() < 6) {
-                    this.mWarningView.showWarning(getResources().getString(R.string.password_min));
+                String passwordProblem = findPasswordProblem(this.password);
+                if (passwordProblem != null) {
+                    this.mWarningView.showWarning(passwordProblem);
                     return;
                 }
-                if (this.password.length() > 16) {
-                    this.mWarningView.showWarning(getResources().getString(R.string.password_max));
-                    return;
-                }
-                // The digit pattern also matches an empty string, but an empty password was
-                // already rejected above.
-                if (this.password.matches("[0-9]*") || this.password.matches("[a-zA-Z]+")) {
-                    this.mWarningView.showWarning(getResources().getString(R.string.password_style_msg));
+                // Trimmed only for this test; the typed text itself is left as it is.
+                if (this.verifyOpen == 1 && StringUtils2.isEmpty(this.et_check.getText().toString().trim())) {
+                    this.mWarningView.showWarning("请输入图片验证码");
                     return;
                 }
                 if (this.needPrivacy && !this.privacySelected) {
@@ -554,6 +597,9 @@
     private void initListener() {
         this.mUsernameEditText.setOnFocusChangeListener(this);
         this.mPasswordEditText.setOnFocusChangeListener(this);
+        // A view keeps only one focus listener, so everything the three fields need on a focus
+        // change belongs in onFocusChange.
+        this.et_check.setOnFocusChangeListener(this);
         this.mUsernameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -580,38 +626,6 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 RegistUserInfoActivity.this.mPasswordEditText.getText().toString();
-            }
-        });
-        this.mUsernameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    // Each field's divider changes to the selected color while the field has focus
-                    // and back to the unselected color when it loses focus.
-                    RegistUserInfoActivity.this.v_username_divider.setBackgroundColor(RegistUserInfoActivity.this.getResources().getColor(R.color.color_divider_selected));
-                } else {
-                    RegistUserInfoActivity.this.v_username_divider.setBackgroundColor(RegistUserInfoActivity.this.getResources().getColor(R.color.color_divider_unselected));
-                }
-            }
-        });
-        this.mPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    RegistUserInfoActivity.this.v_password_divider.setBackgroundColor(RegistUserInfoActivity.this.getResources().getColor(R.color.color_divider_selected));
-                } else {
-                    RegistUserInfoActivity.this.v_password_divider.setBackgroundColor(RegistUserInfoActivity.this.getResources().getColor(R.color.color_divider_unselected));
-                }
-            }
-        });
-        this.et_check.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    RegistUserInfoActivity.this.v_check_divider.setBackgroundColor(RegistUserInfoActivity.this.getResources().getColor(R.color.color_divider_selected));
-                } else {
-                    RegistUserInfoActivity.this.v_check_divider.setBackgroundColor(RegistUserInfoActivity.this.getResources().getColor(R.color.color_divider_unselected));
-                }
             }
         });
     }
